When a content description cannot be set on a player control, nothing says which one failed. Missing inputs are ignored without a trace, and a format failure does not identify the description. Make each case diagnosable from the device log, without changing what callers get.

applyContentDescription gives up quietly in three situations: a null entry, a null view, or a view whose getResources returns null. In each one the old description stays and nobody is told, so a control that a screen reader announces wrongly looks the same as one that was never updated. The fourth failure is loud but vague: String.format throws when the loaded text asks for more arguments than it gets, and that exception mentions the specifier but neither the entry nor the text.

I want each of these outcomes to leave one log line at the point where it is decided. The nested checks already separate the cases, so an else branch on each can say exactly which condition failed. Turning the checks into exceptions would be stricter, but it would break callers that get a harmless no-op today. For formatting, I log and rethrow the same exception; swallowing it would hide a broken string and change behaviour.

Take a non-null entry and a null view. Today the call returns with no output; afterwards it still returns, with a warning made of the entry's name and "not applied: view is null". Take a text "%1$s of %2$s" with the single argument "3". Today a MissingFormatArgumentException escapes alone; afterwards an error with the entry, the count 1 and that text precedes the same exception. I log the count and not the argument values, since one of them can be a track name and the mismatch is clear without it.

Successful calls log nothing, which matters because the seek bar and time controls probably refresh their descriptions often. The comment saying the checks end silently has to change too. Tests should pin the three warnings, the untouched description in the null-resources case, and the rethrown exception. Plain JVM tests that reach a failing branch need a working or stubbed Log, so that setup still has to be checked.

@@ -10,10 +10,13 @@
 package com.dratemex.mobile.client.android.player.ui.accessibility;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.IllegalFormatException;
 
 import com.dratemex.mobile.client.android.player.ui.R;
 
@@ -22,6 +25,8 @@
  */
 public class UIAccessibilityUtil extends AccessibilityUtil {
 
+    private static final String TAG = "UIAccessibilityUtil";
+
     /**
      * Set the content description for the audio player view container
      *
@@ -45,7 +50,7 @@
      * Used format args are passed in as additional parameters to this method.
      */
     public static void applyContentDescription(View view, ContentDescription contentDescription, String... formatArgs) {
-        // Each check ends the method silently: a null entry, a null view or a view without
+        // Each failed check only logs a warning: a null entry, a null view or a view without
         // resources leaves the current description untouched. The entry is checked first because
         // resIdOf dereferences it.
         if (contentDescription != null) {
@@ -58,12 +63,24 @@
                     // arguments is set exactly as stored, even if it holds a percent sign that
                     // String.format would read as a format specifier.
                     if(formatArgs != null && formatArgs.length > 0) {
-                        description = String.format(description, formatArgs);
+                        try {
+                            description = String.format(description, formatArgs);
+                        } catch (IllegalFormatException e) {
+                            // The argument values stay out of the log; they can hold a track name.
+                            Log.e(TAG, contentDescription + " not applied: cannot format \"" + description
+                                    + "\" with " + formatArgs.length + " argument(s)", e);
+                            throw e;
+                        }
                     }
                     view.setContentDescription(description);
+                } else {
+                    Log.w(TAG, contentDescription + " not applied: view has no resources");
                 }
+            } else {
+                Log.w(TAG, contentDescription + " not applied: view is null");
             }
-
+        } else {
+            Log.w(TAG, "Content description not applied: entry is null");
         }
     }
 
